The high-byte cmap subtable can only be asked for a glyph one character at a time. Text that is already stored in the subtable's own encoding, with one-byte and two-byte codes mixed, cannot be mapped, because callers cannot tell where each code ends. We want to hand over such a byte string and get one glyph id per code, in order, each from 0 to 65535. Unmapped codes and a first byte cut off at the end should give 0. Callers should also be able to ask whether a byte opens a two-byte code. Existing character lookups must give the same results.

The subtable already holds what is needed to split mixed-width text. subHeaderKeys is indexed by a first byte, and the stored value divided by 8 selects an entry in subHeaders. Index 0 means that the first byte is a whole code, and any other index means that a second byte follows. Today that knowledge is used only inside the per-character lookup, and only the glyph comes out of it.

The present lookup works on charBytes, the bytes of one character. When there is more than one byte, it computes the index from the first byte and then picks which byte to look up. If the index is 0 it looks up charBytes[0] and says nothing about charBytes[1]. That suits a single character, but a caller walking a byte string cannot learn from the result whether one or two bytes were used.

Take the bytes 0x41 0x81 0x42 in a table where the key for 0x41 is 0 and the key for 0x81 is 8. A caller who pairs bytes blindly ends up with charBytes of 0x41 and 0x81. The present lines compute index 0, look up 0x41 in sub-header 0 and silently ignore 0x81. The caller has then consumed a byte that belongs to the next code, and 0x42 is left alone, although it is really the second half of 0x81 0x42.

With the new method the same three bytes are walked from the front. 0x41 has index 0, so it is looked up in sub-header 0 and gives the first id. 0x81 has index 8 / 8 = 1, so the next byte, 0x42, is taken and looked up in sub-header 1. The result has two entries, one for each real code, and nothing is skipped or counted twice.

I could leave the splitting to callers and only publish the key array, but then each of them would repeat the division by 8 and the meaning of index 0. I could also turn the bytes into characters first and reuse the character lookup. That means an extra conversion, and it loses the code boundaries that I want to keep. The class that owns the key table is the right place for the walk.

To avoid a second copy of the range check, I split the existing lookup at its natural seam. The character lookup still chooses an index and a byte, and then it hands both to glyphInSubHeader, which starts at the line that copies the sub-header. The division by 8 moves to subHeaderIndexOf. Both helpers are private. The character path computes the same index, applies the same check and returns the same number as before.

The range check is worth keeping in one place because its bounds are easy to get wrong. A code below firstCode is rejected, and so is a code equal to firstCode plus entryCount. With firstCode 0x40 and entryCount 0x3F the limit is 0x7F, so 0x7E is still inside and 0x7F gives 0. For a text containing 0x81 0x7F, the new method therefore yields a single 0 for the pair if sub-header 1 has that range.

There is a choice in that rejected case: consume both bytes, or treat the second one as the start of a new code. I consume both. The key table alone says how long a code is, and a missing glyph does not change that. Resuming at the second byte could turn one unmapped character into a missing glyph followed by an unrelated one. The rule also keeps the result easy to describe: one entry per code, whether or not it is mapped.

A string can also end right after a byte that opens a two-byte code. There is no second byte to look up, and reading on would run past the array. I give that last byte a 0 and stop. For the single byte 0x81 with index 1 the result is one entry holding 0, so a caller still sees that something was there. An empty byte string never enters the loop and gives an empty array.

The id arithmetic needs care. The present expression is (gi + sh.idDelta) % 65536, and in Java the remainder keeps the sign of the left side. With gi 3 and an idDelta of -5 it gives -2. I leave that alone in the character lookup, because its results are meant to stay as they are. The byte-string method is new and promises ids from 0 to 65535, so it keeps only the low 16 bits, which makes the same case 65534. Ids that are already in range pass through unchanged.

For the result array, no code is shorter than one byte, so the text length is a safe upper limit. I fill an array of that size and trim it with Arrays.copyOf, which needs one import and avoids a counting pass. isLeadByte is a small public question over the same index, useful to a caller that steps through text itself. An index beyond the sub-headers that were read would still fail, as it does in the character lookup, and I do not alter that here. CmapTable2 builds this object with the platform id, the encoding id and itself, and that call is unaffected.

A test should pin down a mixed string such as 0x41 0x81 0x42 giving exactly two ids, and check each against the sub-header it belongs to. It should cover a second byte at the upper limit and just below it, a lone opening byte at the end, an empty string, and a negative delta that wraps. It should also compare character lookups for one-byte and two-byte codes with the values they give today, since their code now passes through the shared helpers.

@@ -4,7 +4,9 @@
  * readTable reads the keys, one sub-header per distinct key value, and then one shared glyph array
  * that spans every sub-header's range. getGlyphIndex uses all three, and buildCharMap calls it for
  * every char value. Sub-header offsets are stream positions, so glyph lookups are taken relative
- * to glyphBase, the lowest range start seen while reading.
+ * to glyphBase, the lowest range start seen while reading. Text that is already in the subtable's
+ * own encoding goes through getGlyphIndexesOfBytes, which splits it into one-byte and two-byte
+ * codes with the same key table.
  */
 package com.belvovio.viewer.internal.c.a.a.c.cmap;
 
@@ -23,11 +25,14 @@
 import com.belvovio.viewer.internal.font.names.HmtxTable;
 import com.belvovio.viewer.internal.font.names.HorizontalMetric;
 
+import java.util.Arrays;
+
 public class CmapFormat2Subtable extends CmapSubtable {
     private SubHeader[] subHeaders;
     /**
      * Each entry is a sub-header's byte offset, indexed by a first byte; divided by 8 it gives the
-     * index into subHeaders.
+     * index into subHeaders. Index 0 marks a byte that is a whole code by itself, any other index
+     * marks the first byte of a two-byte code.
      */
     private int[] subHeaderKeys = new int[256];
     private int[] glyphIndexArray;
@@ -180,7 +185,7 @@
         if (charBytes.length > 1) {
             // With more than one byte, the first byte selects a key. Key 0 means sub-header 0,
             // which maps the first byte itself; any other key maps the second byte.
-            key = this.subHeaderKeys[code & 255] / 8;
+            key = this.subHeaderIndexOf(code);
             if (key == 0) {
                 code = charBytes[0];
             } else {
@@ -188,6 +193,21 @@
             }
         }
 
+        return this.glyphInSubHeader(key, code);
+    }
+
+    /**
+     * Returns the index into subHeaders that the key table gives for a first byte.
+     */
+    private int subHeaderIndexOf(byte first) {
+        return this.subHeaderKeys[first & 255] / 8;
+    }
+
+    /**
+     * Maps one byte through the sub-header at index key. The byte is the whole code for sub-header
+     * 0 and the second byte of a two-byte code for any other.
+     */
+    private int glyphInSubHeader(int key, byte code) {
         SubHeader sh = this.subHeaders[key].copy();
         // Codes outside firstCode to firstCode+entryCount-1 map to glyph 0: with firstCode 0x40
         // and entryCount 0x3F, code 0x7F is rejected.
@@ -205,6 +225,46 @@
         }
 
         return gi;
+    }
+
+    /**
+     * Tells whether a byte opens a two-byte code in this subtable's encoding. Any other byte is a
+     * whole code by itself.
+     */
+    public boolean isLeadByte(byte b) {
+        return this.subHeaderIndexOf(b) != 0;
+    }
+
+    /**
+     * Maps text that is already in this subtable's own encoding, one-byte and two-byte codes mixed,
+     * to glyph ids. The result holds one id from 0 to 65535 per code, in text order; a code without
+     * a glyph gives 0.
+     */
+    public int[] getGlyphIndexesOfBytes(byte[] text) {
+        // Every code takes at least one byte, so there are never more ids than bytes.
+        int[] glyphs = new int[text.length];
+        int count = 0;
+        int pos = 0;
+
+        while (pos < text.length) {
+            byte code = text[pos++];
+            int key = this.subHeaderIndexOf(code);
+            if (key != 0) {
+                if (pos >= text.length) {
+                    // The text ends inside a two-byte code, which counts as one missing glyph.
+                    glyphs[count++] = 0;
+                    break;
+                }
+
+                // Both bytes are consumed even if the second one turns out to be unmapped.
+                code = text[pos++];
+            }
+
+            // A negative idDelta can leave the sum below 0; the low 16 bits are the glyph id.
+            glyphs[count++] = this.glyphInSubHeader(key, code) & '\uffff';
+        }
+
+        return Arrays.copyOf(glyphs, count);
     }
 
     @Override
